The merchant's display name comes out wrong whenever the first or last name from the server is missing or badly filled. A user with no first name but a last name shows as "null Doe". A last name made only of spaces leaves trailing blanks. A first name with surrounding spaces keeps them. When both parts are missing the result is null rather than text. This name feeds the merchant name attached to crash reports, so it should hold only real name text. Blank or missing parts should be left out, never printed as "null", and with nothing known the result should be an empty string.

Right now getFullName uses one condition. If lastName is null or empty it returns firstName as it is. Otherwise it returns firstName, a space and lastName. Only the last name is checked. The first name is never checked for null or emptiness, and neither part is trimmed.

That causes several bad outputs. With firstName null and lastName "Doe", the lastName check fails, so the result is the concatenation and Java's string conversion gives "null Doe". With firstName "Jane" and lastName "  ", the last name is not empty, so the result is "Jane" plus a space plus two spaces, with three trailing blanks. With firstName " Jane " and lastName null, the untrimmed " Jane " comes back. With both null, the method returns null. With firstName "" and lastName "Doe", the result is " Doe" with a leading space. Only the ordinary cases, "Jane" and "Doe" giving "Jane Doe" or "Jane" with no last name giving "Jane", are handled correctly.

The session manager passes this value as the merchant name custom key for crash reporting. Merchant records come from the server and are also stored as JSON in the session, so none of these shapes can be ruled out. The client search listing composes its own name from firstName and lastName and does not call getFullName. That keeps the fix local to this method and its callers.

I could patch the existing ternary by adding more conditions: a null check on firstName, a trim on each side, and a fallback for both missing. Inlined, that gives four or five nested cases and calls trim twice per part. It would also be easy to get wrong. Instead I will normalise each part once with a small private static helper that trims the text and turns null, empty or whitespace-only input into null. After that, getFullName only has to decide how to combine two values that are each either a clean string or null. Making the helper static and private keeps it out of the Gson mapping and out of the class's public surface. Gson reads fields, not methods, so the stored JSON and the server format do not change. I will not use String.isBlank or strip, because they are not available on every Android API level. trim().isEmpty() gives the same answer for ordinary whitespace.

The return value when nothing is known matters. Today a missing first name with no last name yields null, which callers may pass on into text fields or report keys. An empty string is the safer and more honest "no name". The task asks for this, so the both-missing case changes from null to "". When only one part is present, that part comes back alone and trimmed. When both are present they are joined by exactly one space. I do not collapse whitespace inside a part. A double-barrelled name with an inner space stays as the user typed it, with only the outer edges trimmed.

Here are the values under the new code. firstName null and lastName "Doe" now gives "Doe" instead of "null Doe". "Jane" with "  " gives "Jane" instead of "Jane   ". " Jane " with null gives "Jane". Null with null gives "" instead of null. "Jane" with "Doe" still gives "Jane Doe", so the common case is unchanged.

Nothing else in the class needs to change. getFirstName and getLastName keep returning the raw values, so the listing adapter's own null handling still sees what it sees today. The method name and signature stay the same, so the Kotlin getFullName() call from the session manager still compiles. The method gets a short doc comment describing the normalisation and the empty-string result, so the contract is written next to the code.

A unit test should build users through Gson from small JSON snippets and pin down every case above. That covers both present, first missing, last missing, last whitespace-only, first with surrounding spaces, first empty with last present, and both absent. The test should also check that no case ever returns null or contains the text "null". It should also check that serialising a user with toJsonString does not grow any new keys.

@@ -64,8 +64,19 @@
         return lastName;
     }
 
+    /**
+     * Display name built from the first and last name. Each part is trimmed and a part that is
+     * null, empty or only whitespace is left out, so a missing first name never shows up as
+     * "null" and no stray space is left at either end. Gives an empty string when neither part
+     * holds any text.
+     */
     public String getFullName() {
-        return lastName == null || lastName.isEmpty() ? firstName : firstName + " " + lastName;
+        String first = namePart(firstName);
+        String last = namePart(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     public String getEmail() {
@@ -115,4 +126,15 @@
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Trims one part of a name, turning a null, empty or whitespace-only part into null.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
